The item tests repeat the same six property checks in two nearly identical loops, and the lists of element names are built inside the test bodies. Any new item group means copying the loop again. Nothing checks the lists themselves either. A name listed twice, or two names that differ only in case and so map to the same registry name, would quietly test one item twice and leave no trace.

The wanted outcome: each item's expected properties are stated once per group, every existing check still runs, and a test fails if any element name is listed more than once.

The present tests rest on the `item(String)` helper. It loads the element's class reflectively, reads its `block` field, and checks three things: the item is the one registered under the lower-cased name, its unlocalized name is "item." plus that name, and its tab is the magic tab. On top of that, `plainItems` and `dragonSpells` each open a fresh `ItemStack` and assert the same family of properties: max stack size, max damage, damageability, use action, use duration and glint. Only the expected values differ. Plain items expect 64, 0, not damageable, `EnumAction.NONE`, 0, and glint only for the omega sword parts. Dragon spells expect 1, 1500, damageable, `EnumAction.BOW`, 72000, no glint, and also `func_77662_d` true.

The duplication is the awkward part. The element names also live as local strings in the two test methods, so no test can look at all of them together. Nothing stops a name from being entered twice. The same goes for a casing variant such as "fireMana" next to "firemana". Both resolve to "elementalmagicmod:firemana", and the suite would still pass while claiming to cover one more item than it does.

I want one checking routine that takes the expected values as arguments. The name lists should become class-level constants: the omega sword parts, the plain items, and the dragon spells. The routine calls `item(element)` first, so the registry, unlocalized-name and tab checks keep running for every element.

It then asserts stack size, max damage, use action, use duration and glint against the arguments. For damageability I express the expectation as `maxDamage > 0`. For the plain items that gives false, exactly what `assertFalse(element, item.func_77645_m())` demands today. For the dragon spells it gives true, matching today's `assertTrue`. No check is loosened by deriving it.

The full-3D check belongs to the dragon spells only. Plain items are not checked for it today, and I do not want to invent an expectation for them. So `dragonSpells` asserts `func_77662_d()` on the item the routine returns.

Splitting the old combined plain list into two loops keeps the glint logic exact. Today the glint expectation is `parts.contains(element)`: for "mana" that is false, for "omegaSwordBlade" it is true. In the new form, "mana" runs through the plain loop with glint false, and "omegaSwordBlade" runs through the parts loop with glint true. The values are identical; only where they are written changes.

For "fireDragonSpell" the new call passes 1, 1500, BOW, 72000 and false. That yields the same six assertions as before, plus the full-3D one. Failure messages still carry the element name, because every assertion keeps `element` as its message argument.

I considered keeping the two loops and extracting only the element lists. That would still leave six assertions written twice. The next item group, for example another set of spells with different stack sizes, would have to copy them a third time.

I also considered a test asserting that the lists cover every item registered in the mod's namespace. That depends on which blocks register item forms. Land kelp's item at least shows up in the tab test, and there are probably others. I do not want to pin a count I cannot derive from these lines.

The new test walks all three lists together. It adds each name, lower-cased, to a `HashSet` and fails if the add returns false. Lower-casing matters because the registry and unlocalized-name checks both lower-case the element. Two names that differ only in case are really the same item. With today's lists every add succeeds: the plain list has eighteen names, the parts list eight and the dragon list four, all distinct once lower-cased.

The test also calls `item(element)` for each name. That way a name that resolves to no class or no registered item fails here too, with the element in the message.

The imports need `HashSet` and `Set`. `ArrayList` stays in use, because the new test concatenates the lists into one. The `magicTab` test is untouched. The doc comments on `plainItems` and `dragonSpells` stay true as written: they describe expected behaviour, not how the loops are laid out.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -17,6 +19,17 @@
 import org.junit.Test;
 
 public class ItemsTest {
+	/** The omega sword parts, the only plain items that glint. */
+	private static final List<String> PARTS = Arrays.asList(("omegaSwordHiltFragment omegaSwordHilt omegaSwordGripFragment omegaSwordGrip"
+			+ " omegaSwordHandle omegaSwordLowerBlade omegaSwordUpperBlade omegaSwordBlade").split(" "));
+
+	/** Mana, the element items and the omega sword. */
+	private static final List<String> PLAIN = Arrays.asList(("mana fireMana waterMana lightningMana airMana iceMana earthMana fireSpell"
+			+ " waterSpell lightningSpell airSpell iceSpell blizzard thunderstorm tornado tsunami waterDragonSpell omegaSword").split(" "));
+
+	/** The spells held like tools and drawn like a bow. */
+	private static final List<String> DRAGON_SPELLS = Arrays.asList("fireDragonSpell thunderDragonSpell airDragonSpell iceDragonSpell".split(" "));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInStart.load("mod.mcreator.elementalmagicmod", Side.CLIENT);
@@ -31,39 +44,48 @@
 		return item;
 	}
 
+	/** The element's item, checked for its stack size, wear, use action and duration, and glint on a fresh stack. */
+	private static Item check(String element, int maxStackSize, int maxDamage, EnumAction action, int useDuration, boolean glint) throws Exception {
+		Item item = item(element);
+		ItemStack stack = new ItemStack(item);
+		assertEquals(element, maxStackSize, item.func_77639_j());
+		assertEquals(element, maxDamage, item.func_77612_l());
+		assertEquals(element, maxDamage > 0, item.func_77645_m());
+		assertEquals(element, action, item.func_77661_b(stack));
+		assertEquals(element, useDuration, item.func_77626_a(stack));
+		assertEquals(element, glint, item.func_77636_d(stack));
+		return item;
+	}
+
 	/** Mana, the element items and the omega sword parts stack to 64, never wear, have no use action; only the parts glint. */
 	@Test
 	public void plainItems() throws Exception {
-		List<String> parts = Arrays.asList(("omegaSwordHiltFragment omegaSwordHilt omegaSwordGripFragment omegaSwordGrip"
-				+ " omegaSwordHandle omegaSwordLowerBlade omegaSwordUpperBlade omegaSwordBlade").split(" "));
-		List<String> elements = new ArrayList<>(Arrays.asList(("mana fireMana waterMana lightningMana airMana iceMana earthMana fireSpell"
-				+ " waterSpell lightningSpell airSpell iceSpell blizzard thunderstorm tornado tsunami waterDragonSpell omegaSword").split(" ")));
-		elements.addAll(parts);
-		for (String element : elements) {
-			Item item = item(element);
-			ItemStack stack = new ItemStack(item);
-			assertEquals(element, 64, item.func_77639_j());
-			assertEquals(element, 0, item.func_77612_l());
-			assertFalse(element, item.func_77645_m());
-			assertEquals(element, EnumAction.NONE, item.func_77661_b(stack));
-			assertEquals(element, 0, item.func_77626_a(stack));
-			assertEquals(element, parts.contains(element), item.func_77636_d(stack));
+		for (String element : PLAIN) {
+			check(element, 64, 0, EnumAction.NONE, 0, false);
+		}
+		for (String element : PARTS) {
+			check(element, 64, 0, EnumAction.NONE, 0, true);
 		}
 	}
 
 	/** The dragon spells are single, held like tools, wear over 1500 uses and are drawn like a bow for 72000 ticks. */
 	@Test
 	public void dragonSpells() throws Exception {
-		for (String element : "fireDragonSpell thunderDragonSpell airDragonSpell iceDragonSpell".split(" ")) {
-			Item item = item(element);
-			ItemStack stack = new ItemStack(item);
-			assertEquals(element, 1, item.func_77639_j());
-			assertEquals(element, 1500, item.func_77612_l());
-			assertTrue(element, item.func_77645_m());
-			assertTrue(element, item.func_77662_d());
-			assertEquals(element, EnumAction.BOW, item.func_77661_b(stack));
-			assertEquals(element, 72000, item.func_77626_a(stack));
-			assertFalse(element, item.func_77636_d(stack));
+		for (String element : DRAGON_SPELLS) {
+			assertTrue(element, check(element, 1, 1500, EnumAction.BOW, 72000, false).func_77662_d());
+		}
+	}
+
+	/** Every element is listed once, ignoring case, since its registry name is its name in lower case. */
+	@Test
+	public void elementsListedOnce() throws Exception {
+		List<String> elements = new ArrayList<>(PLAIN);
+		elements.addAll(PARTS);
+		elements.addAll(DRAGON_SPELLS);
+		Set<String> names = new HashSet<>();
+		for (String element : elements) {
+			assertTrue(element + " is listed more than once", names.add(element.toLowerCase()));
+			item(element);
 		}
 	}
 
